During a live stream, programme information goes out of date. The media session moves to the next programme only after a player status change, and one failed refresh of the programme list ends the updates and puts the first programme back. The on-screen live controls and the picture-in-picture check always use the programme the item was created with. All three should follow the programme on air for as long as playback lasts, including while the controls are open and when the item is started again. A failed refresh should keep the last known programme and be tried again later.

The item knows which programme is on air in only one place, the subscription built in start, and that subscription writes only to metadata. Everything else that depends on the programme reads liveContent.videoItem, which is the programme the item was created with. The binding of the live control does this, and so does the pictureInPicture test in isQueueActive. A viewer who stays on a channel past the end of a programme can therefore have a media session naming the new programme and controls naming the old one.

The subscription itself is also weaker than it looks. Its comment says that nothing changes before the first status change, so the position comes from status changes alone. A stream that plays steadily probably produces very few of them, because a programme boundary is not a player event. Between two status changes combineLatest keeps using the last position it received, however old that is.

Take a list with programme A up to position 1000 and programme B from 1000, in whatever unit livePosition uses, and a last status change at position 950. Under the present lines a refreshed list arriving later is still paired with 950, so getCurrentItem should still answer A, even when the player is at 1005. With a regular reading of the position, the next reading gives 1005 and the lookup should answer B.

The second weakness is the error path. The refresh runs inside map, so an exception from execute travels down the chain to onErrorReturn, which emits initialItem and completes. Suppose the session has already moved from A to B and a refresh then throws. The present lines put A back in the metadata and stop following the stream until start runs again. That is the worst possible answer to what may be a short network failure, since B was known to be right a moment earlier.

I want one piece of state for the programme on air, and all three consumers should read it. A private currentVideoItem, starting as liveContent.videoItem, does that. A small function, showCurrentItem, is the only place that moves it on. It sets the metadata as the subscription does today, and it binds the open control again when the item really differs. The subscription observes on the main thread, so the field, the metadata and the control all change there.

For the position I merge the existing status source with an interval of 10 seconds that reads player.livePosition. I keep the status source because a pause, a resume or a seek should still count at once. Replacing it with the interval alone would make those cases slower for no gain. The interval uses AndroidSchedulers.mainThread(), because the default computation scheduler would read the player from a background thread, and players generally do not allow that. A programme change is then picked up within about 10 seconds, which suits a title and a progress bar, and each tick costs one lookup in a short list.

The more obvious alternative is to let the 30 second list refresh drive the position as well. It does not work as it stands, because the filter lets a tick through only when the list has expired items, and distinctUntilChanged then drops lists equal to the last one. Loosening both would mix two separate questions, namely which programmes exist and which of them is playing. Two sources joined by combineLatest keep them apart.

For a failed refresh I catch the exception around execute and return the list already held. distinctUntilChanged drops that unchanged list, so nothing downstream reacts. The expired items are still in itemsCopy, so the filter passes again at the next tick and the refresh is retried 30 seconds later. I prefer this to the retry operator, which would subscribe to the interval again and, with its zero initial delay, call the failing refresh in a tight loop. I catch Exception rather than Throwable, so that a serious virtual machine error is not swallowed.

The onErrorReturn stays as a last safeguard, because hasExpiredItems or getCurrentItem could still throw. It now returns currentItem, the last match, instead of the first programme. In the example above, even an unexpected failure leaves B on screen. The value normally equals the previous emission, so the following distinctUntilChanged drops it and the chain simply completes.

For the open control I need a reference to the view that the callback in openAd receives. Calling openAd again on each programme change would avoid the reference, but it would ask the host for the control again and call setPlayWhenReady again, which is more than a change of title needs. I keep the view in liveControl and call bindLiveContent on it. The reference is dropped in clearView, before the controls are cleared, and in onRelease, so a view that is gone is neither updated nor retained. Whether bindLiveContent has side effects when it is called twice on the same view still has to be checked in the control.

showCurrentItem compares the new item with currentVideoItem before it touches the control. The first emission is usually the programme already shown, and binding it again would only redo work on a visible view. The metadata is still assigned every time, as the subscription does now. If a refresh returns the same programme with a corrected end time, the items probably compare as different, and the control then receives the corrected times, which is what I want.

Starting the same item again needs care. At present a second start overwrites disposable without ending the earlier subscription, and with a repeating timer that would leave two chains running. I dispose the old one before building the new one, which also removes its status listener through doOnDispose. Both the metadata and the fallback then begin from currentVideoItem, so a restart in the middle of programme B does not flash A. On a first start that value is liveContent.videoItem, so the first metadata is the same as today. Without a player there is still no subscription, and the metadata is set all the same.

The picture-in-picture answer changes visibly when two consecutive programmes differ in that feature. If A allows it and B does not, isQueueActive now passes that condition during A and returns false during B, where the present lines keep A's answer throughout. The isLiveEnabled check and the three status checks are unchanged. The class that builds this item passes the same constructor arguments as before, because the new state is private and starts from liveContent.

Tests should use a test scheduler for both the main thread and the computation scheduler. One case advances the position past a boundary without any status change and expects new metadata after 10 seconds, plus one more bindLiveContent call if the control is open. Another makes execute throw once after a programme change, and expects the current programme to stay and a second call 30 seconds later. Two more should check that no binding happens after clearView, and that a second start leaves only one status listener on the player.

@@ -1,7 +1,8 @@
 /*
  * Plays a live stream as a queue item. getResource turns the content URI and any DRM config into a
- * MediaRequest, and start plays it while keeping the media session metadata on the programme
- * currently on air. createComponents gathers the state listeners: layout reporters, live-unit
+ * MediaRequest, and start plays it while following the programme currently on air. The media
+ * session metadata, the open live control and the picture-in-picture check all use that
+ * programme. createComponents gathers the state listeners: layout reporters, live-unit
  * layouts and heartbeat tracking. Player errors either restart the stream or show an error,
  * depending on isPlaybackReady. The subscription that start creates is stored in disposable and
  * ended by onRelease.
@@ -70,10 +71,21 @@
 ) : BasePlayerItem<MediaRequest>(descriptor) {
 
     /**
-     * Holds the combined position and item-list subscription created in start; onRelease disposes
-     * it and sets it back to null.
+     * Holds the combined position and item-list subscription created in start. A later start
+     * disposes it before creating a new one; onRelease disposes it and sets it back to null.
      */
     var disposable: Disposable? = null
+
+    /**
+     * The programme on air as far as the item knows. It begins as the item of the live content and
+     * is moved on by showCurrentItem, on the main thread.
+     */
+    private var currentVideoItem: VideoItem = liveContent.videoItem
+
+    /**
+     * The live control while it is open, so that a programme change can reach it; null otherwise.
+     */
+    private var liveControl: LivePlayerControl? = null
 
     override fun onStatusChanged(playerState: PlayerState, status: PlayerState.Status) {
         super.onStatusChanged(playerState, status)
@@ -127,6 +139,7 @@
         super.onRelease()
         disposable?.dispose()
         disposable = null
+        liveControl = null
     }
 
     override fun onError(type: SessionErrorType) {
@@ -143,7 +156,7 @@
         // A null player gives a null status, which passes all three status checks. For example,
         // with live enabled, picture-in-picture on and no player, the result is true.
         return playerConfig.isLiveEnabled
-                && liveContent.videoItem.video.features.pictureInPicture
+                && currentVideoItem.video.features.pictureInPicture
                 && player?.status !== PlayerState.Status.PAUSED
                 && player?.status !== PlayerState.Status.COMPLETED
                 && player?.status !== PlayerState.Status.STOPPED
@@ -158,14 +171,11 @@
         val player = getPlayer()
         if (player != null) {
             val useCase = getCurrentLiveVideoItemUseCase
-            val layout = liveContent.layout
-            val entityType = layout.entity.type
-            val entityId = layout.entity.id
-            val initialItem = liveContent.videoItem
-            val items = ViewUtils.getPlayerVideoItems(layout).filterIsInstance<VideoItem>()
+            // A second start must not leave the earlier subscription and its listener running.
+            disposable?.dispose()
             // This is updated on each match, so a position that falls in no item keeps the last
-            // matched item.
-            var currentItem = initialItem
+            // matched item. A second start goes on from the programme shown last.
+            var currentItem = currentVideoItem
 
             // Stores the listener that was added, so disposal removes that same instance.
             val listenerReference = AtomicReference<PlayerState.StatusListener?>(null)
@@ -177,39 +187,31 @@
                 player.removeStatusListener(listenerReference.get())
             }
 
-            // Refresh the live video items every 30 seconds
-            val updateLiveVideoItemsUseCase = useCase.updateLiveVideoItemsUseCase
-            // Latest list passed to the refresh. It starts as a snapshot so later changes to the block list do not affect it.
-            var itemsCopy = items.toList()
-            // The interval fires first at zero delay. A tick calls the refresh only when some
-            // items have expired, and the refreshed list replaces itemsCopy for the next check.
-            // startWith emits the original list right away, so combineLatest does not wait for a
-            // refresh. distinctUntilChanged drops refreshes equal to the last list.
-            val itemsObservable = Observable.interval(0L, 30L, TimeUnit.SECONDS)
-                .filter { updateLiveVideoItemsUseCase.hasExpiredItems(itemsCopy) }
-                .map { updateLiveVideoItemsUseCase.execute(entityType, entityId, itemsCopy).also { itemsCopy = it } }
-                .startWith(items)
-                .distinctUntilChanged()
+            // A programme can end without any status change, so the position is also read every
+            // 10 seconds. The player is read on the main thread.
+            val tickObservable = Observable.interval(10L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { player.livePosition }
 
             // combineLatest emits only after both sources have emitted, so nothing changes before
-            // the first status change. Any error in the chain ends it with initialItem. Repeated
-            // identical items are dropped, and metadata is set on the main thread.
+            // the first status change or tick. An unexpected error in the chain ends it with the
+            // last matched item. Repeated identical items are dropped, and the item is shown on
+            // the main thread.
             disposable = Observable.combineLatest(
-                positionObservable,
-                itemsObservable,
+                positionObservable.mergeWith(tickObservable),
+                observeVideoItems(),
                 BiFunction<Long, List<VideoItem>, VideoItem> { position, videoItems ->
                     currentItem = useCase.getCurrentItem(videoItems, position) ?: currentItem
                     currentItem
                 }
-            ).onErrorReturn { initialItem }
+            ).onErrorReturn { currentItem }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { item -> metadata = item.toMediaSessionContent() }
-        }
-
-        // This is set right away to the initial item, so metadata exists before the first emission
-        // and also when there is no player.
-        metadata = liveContent.videoItem.toMediaSessionContent()
+                .subscribe { item -> showCurrentItem(item) }
+        }
+
+        // This is set right away to the last known item, so metadata exists before the first
+        // emission and also when there is no player.
+        metadata = currentVideoItem.toMediaSessionContent()
         super.start()
     }
 
@@ -223,7 +225,9 @@
                     this,
                     player
                 ) { view ->
-                    view.bindLiveContent(liveContent.videoItem.toLiveControlContent())
+                    view.bindLiveContent(currentVideoItem.toLiveControlContent())
+                    // Kept so that showCurrentItem can update the control while it is open.
+                    liveControl = view
                     player?.let { playerControls ->
                         view.setPlayWhenReady(playerControls.status != PlayerState.Status.PAUSED)
                     }
@@ -240,7 +244,48 @@
     }
 
     override fun clearView() {
+        liveControl = null
         host?.let { (it as MediaController).clearControls() }
+    }
+
+    /**
+     * Makes the given item the programme on air for the media session and for the live control, if
+     * it is open. The control is bound again only when the item differs from the one it shows.
+     */
+    private fun showCurrentItem(item: VideoItem) {
+        val changed = item != currentVideoItem
+        currentVideoItem = item
+        metadata = item.toMediaSessionContent()
+        if (changed) {
+            liveControl?.bindLiveContent(item.toLiveControlContent())
+        }
+    }
+
+    /**
+     * Emits the live video items of the layout right away, then every refreshed list that differs
+     * from the last one. The need for a refresh is checked every 30 seconds.
+     */
+    private fun observeVideoItems(): Observable<List<VideoItem>> {
+        val layout = liveContent.layout
+        val items = ViewUtils.getPlayerVideoItems(layout).filterIsInstance<VideoItem>()
+        val updateLiveVideoItemsUseCase = getCurrentLiveVideoItemUseCase.updateLiveVideoItemsUseCase
+        // Latest list passed to the refresh. It starts as a snapshot so later changes to the block list do not affect it.
+        var itemsCopy = items.toList()
+        // The interval fires first at zero delay. A tick calls the refresh only when some items
+        // have expired, and the refreshed list replaces itemsCopy for the next check. startWith
+        // emits the original list right away, so nobody waits for a refresh.
+        return Observable.interval(0L, 30L, TimeUnit.SECONDS)
+            .filter { updateLiveVideoItemsUseCase.hasExpiredItems(itemsCopy) }
+            .map {
+                try {
+                    itemsCopy = updateLiveVideoItemsUseCase.execute(layout.entity.type, layout.entity.id, itemsCopy)
+                } catch (e: Exception) {
+                    // The last list is kept. Its expired items make the next tick try again.
+                }
+                itemsCopy
+            }
+            .startWith(items)
+            .distinctUntilChanged()
     }
 
     override fun createComponents(): List<PlayerStateListener> {
